Following a link inside the Paint lesson keeps the reader in the same WebView. Pressing the system back button then leaves the lesson entirely, sometimes behind an interstitial, instead of returning to the previous page. Back should retrace in-lesson pages before exiting to the index.

Today the WebView gets a plain WebViewClient, so any link tapped in Paint.html opens inside the same view and builds up page history. onBackPressed ignores that history. It checks mInterstitialAd straight away and either shows the ad and goes to Win10_Index from the dismissal or failure callback, or starts Win10_Index and finishes at once. A reader who follows a link and presses back expecting the lesson page loses the whole screen. They may also sit through an ad they did not intend to trigger.

The fix belongs at the top of onBackPressed. If webview.canGoBack() is true, I call webview.goBack() and return before any ad or intent logic runs. Only when there is no earlier page does the existing ad-then-index path run, and that path stays unchanged. I leave the up arrow in onOptionsItemSelected as it is. Up is meant to go to the parent screen, so it should keep leaving for the index whatever the page history. I could push history handling into a shared helper for both handlers, but that would tie the up arrow to page history as well, which it should not have.

Two comments become inaccurate and need updating. The class header says the back press and up arrow either show the ad or move to Win10_Index immediately. The up-arrow comment says it uses the same logic as onBackPressed. Both will be reworded to mention the history step. webview is assigned in onCreate before any back press can arrive, so it needs no null check.

Example: the reader opens Paint.html, taps a link to another page, and presses back. Today, with an ad loaded, the toast appears, the ad shows, and dismissing it opens Win10_Index. With the new check, the view returns to Paint.html with no toast, no ad and no new activity. A second back finds canGoBack() false and takes the existing exit path. On a fresh Paint.html with no history, the first back behaves exactly as before. A test should pin down both steps: one back after navigating keeps the activity alive, and the next one leaves.

@@ -4,7 +4,9 @@
  * are asynchronous and finish after onCreate has returned. The interstitial, when loaded, is
  * stored in a field shared by the back press and the up arrow handlers. These handlers either show
  * the ad and move to Win10_Index from its dismissal or failure callback, or move there immediately
- * when no ad has loaded.
+ * when no ad has loaded. The back press first steps back through pages opened from links inside
+ * the WebView and only takes that exit path once there is no earlier page; the up arrow always
+ * takes it.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_win10;
 
@@ -144,6 +146,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links inside the lesson are retraced one at a time before the
+        // screen is left.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // A loaded ad delays the move to the index until the user dismisses it or it fails to
         // show.
         if (mInterstitialAd != null) {
@@ -177,7 +185,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow uses the same ad-then-index logic as onBackPressed.
+        // The up arrow skips the page history and always uses the ad-then-index logic of
+        // onBackPressed.
         if (item.getItemId() == android.R.id.home) {
             //setting up interstitial ad on action on back
             if (mInterstitialAd != null) {
